Code that receives a Flutter page name at run time has no way to learn which channel section the page belongs to, or whether the name is a known page at all. The file itself warns that a value's prefix does not always match its section, so guessing from the prefix gives wrong answers.

We want a lookup from a page value to its section. Unknown names, and keys or actions that are not pages, should give no section. The browser page shared between sections must resolve to one fixed section. Existing constants keep their names and values.

The file is a set of string constants, and the only thing that ties a page to its channel is the block comment above a group of constants. That grouping exists for a person reading the source. A running program has only the value, so when a page name arrives as a string, nothing here can say whether it belongs to the car pages, the motor pages or none of them.

The obvious shortcut is to read the channel from the front of the string, and the header rules it out when it says that a value's channel prefix does not always match its section. FLUTTER_NEW_ENERGY_CHARGE_INTRO closes the NewEnergyChannel section but holds "otherChannelChargingGuidePage". FLUTTER_MOTOR_DEALER_DETAIL holds "motorDealerDetailPage", which has no Channel word at all. A startsWith check for "otherChannel" puts the first one in the wrong group, and a check for "motorChannel" misses the second entirely.

Making the prefixes consistent would remove the problem at its root, but I reject that. The header says the exact spelling is part of the route, so the Flutter side probably matches on these very strings. Changing one would break navigation to that page. The values therefore stay exactly as they are, and the knowledge of which section a page belongs to has to be stated separately.

I state it with a small enum, FlutterPageChannel, and one private set per section that names the section's page constants. The sets refer to the constants rather than repeating the literals, so a value is still spelled only where its constant is declared. Each set sits at the end of its section, close to the declarations it mirrors, because someone who adds a page there is most likely to notice the set at that spot. One large table at the bottom would be easier to forget.

The public entry point is a single function, flutterPageChannelOf, which takes the page value and returns a FlutterPageChannel or null. It is a when expression with one `in` branch per set. I consider merging the sets into one map from value to channel, but that needs a merging step and a rule about which entry wins. Seven hash lookups at most is nothing next to opening a page, and the branches read as a plain list of sections. A separate function asking whether a name is known is unnecessary, since a null result already answers that.

Two inputs show the difference. For "otherChannelChargingGuidePage" the present file offers only the constant, and a prefix guess says "other"; the new function returns FlutterPageChannel.NEW_ENERGY. For "motorDealerDetailPage" a guess based on a "motorChannel" prefix finds nothing, while the function returns FlutterPageChannel.MOTOR.

The mismatch also runs the other way. FLUTTER_COOP_WEBVIEW closes the UserCenterChannel section and holds "otherChannelThirdBrowserPage". I follow the section and return USER_CENTER for it. The rule has to be uniform: the section decides and the prefix never does. If I let the prefix win whenever it looked plausible, the function would reproduce the guess it is meant to replace.

The one real ambiguity is the common browser page. The comment above FLUTTER_COOP_WEBVIEW says that FLUTTER_MY_ORDER and FLUTTER_XCAR_SHOP share a common browser value, and FLUTTER_COMMON_WEBVIEW has that value too. From the string alone nobody can tell whether the order list, the shop or a plain web page is meant. I resolve it to OTHER, because FLUTTER_COMMON_WEBVIEW is the general name for that page. FLUTTER_MY_ORDER and FLUTTER_XCAR_SHOP are therefore left out of USER_CENTER_PAGES, and a comment there explains why, since the omission otherwise looks like a mistake. If they were listed, the USER_CENTER branch would match first and claim every general web page.

Sharing within one section is harmless. FLUTTER_COMMON_ASK_PRICE_PAGE holds "carChannelConsultPricePage", and if another car constant has the same value the set simply keeps it once. So CAR_PAGES can name every page constant of its section without special treatment, and the reader does not have to work out which of two aliases is the representative.

Not everything in the file is a page. FLUTTER_TRANS_DATA, commented as managing transfer data, holds "otherFlutterTransData", and FLUTTER_SHARE_ACTION holds "commonShareAction". Neither ends in "Page", and their names describe data and an action. I keep both out of the sets, so they give null, and for the same reason the enum has no member for the ShareChannel section. The short words "newPage" and "url" near the top also give null, as does any string the file does not declare.

Matching is exact and case-sensitive, since the sets compare whole strings. That is what I want when the spelling is the route: a name with a different capital letter probably does not open the page either, so reporting it as known would mislead. The parameter is a non-null String, so a caller holding a nullable value decides for itself what a missing name means. I also do not trim or strip anything, because a caller with a full address has to extract the page name first.

For existing users nothing changes. The constants remain const val with the same names and literals, so uses in annotations or when branches still compile. The sets are ordinary top-level values that are built when the file's class initialises, and Kotlin inlines constants where they are used, so reading a constant does not trigger that work. The sets are private, which leaves only the enum and the function as new public names. It still has to be checked that the package has no other class called FlutterPageChannel.

The cost of this design is that a new page must be written twice, once as a constant and once in its set. The compiler does not enforce the second step, and a forgotten entry shows up as null. Deriving the sets by reflection would avoid that, but it would lose the section information, which exists only in comments, and it would sweep up keys and actions. I accept the duplication and extend the header so that it points to the function and tells maintainers to add each new page to the set that closes its section.

A test should pin down the cases where section and prefix disagree: the charging guide gives NEW_ENERGY, the motor dealer page gives MOTOR, and the third-party browser page gives USER_CENTER. It should check that FLUTTER_COMMON_WEBVIEW, FLUTTER_MY_ORDER and FLUTTER_XCAR_SHOP all give OTHER, so that a well-meant addition to USER_CENTER_PAGES fails loudly. Finally it should check null for "otherFlutterTransData", "commonShareAction", "newPage", an empty string and a page name with altered case. An ordinary page from each section completes the coverage of the branches.

@@ -3,7 +3,9 @@
  * sections by block comments. A page is identified by a constant's value, not by the constant's
  * name. Each value is a literal string, so its exact spelling is part of the route and is kept as
  * written. Several constants share one value and so name the same page. A value's channel prefix
- * does not always match the section it sits in, so search by value rather than by section.
+ * does not always match the section it sits in, so search by value rather than by section. At run
+ * time, flutterPageChannelOf gives the section of a page value. A new page must also be added to
+ * the set that closes its section.
  */
 package com.dorrorel.core.flutter
 
@@ -15,6 +17,11 @@
  */
 const val NEW_PAGE = "newPage"
 const val FLUTTER_URL = "url"
+
+/**
+ * The sections of this file that hold pages. ShareChannel is absent because it holds an action.
+ */
+enum class FlutterPageChannel { HOME, CAR, USER_CENTER, OTHER, COMMUNITY, MOTOR, NEW_ENERGY }
 
 /*
 HomeChannel
@@ -46,6 +53,28 @@
 const val FLUTTER_X_STANCE_DETAIL = "homeChannelXStanceDetailPage"
 
 const val FLUTTER_X_VIEW_DETAIL = "homeChannelXViewOrXImpressionDetailPage"
+
+private val HOME_PAGES = setOf(
+    FLUTTER_ARTICLE_DETAIL,
+    FLUTTER_VIDEO_DETAIL,
+    FLUTTER_VIDEO_LIST,
+    FLUTTER_VIDEO_POST_LIST,
+    FLUTTER_VIDEO_XTV_LIST,
+    FLUTTER_VIDEO_SHORT_LIST,
+    FLUTTER_VIDEO_SELF_MEDIA_LIST,
+    FLUTTER_TRAVEL_SEARCH,
+    FLUTTER_TRAVEL_CITY_LIST,
+    FLUTTER_MORE_ROUTER,
+    FLUTTER_ARTICLE_ORIGINAL_SUB_PAGE,
+    FLUTTER_PRICE_REDUCTION_DETAIL,
+    FLUTTER_SHORT_VIDEO_DETAIL,
+    FLUTTER_SELF_MEDIA_DETAIL,
+    FLUTTER_SELF_MEDIA_HOT_ARTICLE,
+    FLUTTER_SELF_MEDIA_VIDEO_DETAIL,
+    FLUTTER_SELF_MEDIA_RANK,
+    FLUTTER_X_STANCE_DETAIL,
+    FLUTTER_X_VIEW_DETAIL
+)
 
 /*
 CarChannel
@@ -84,6 +113,34 @@
 const val FLUTTER_CAR_SELECT_SERIES = "carChannelSelectCarSeriesPage"
 const val FLUTTER_CAR_SELECT_MODEL = "carChannelSelectCarModelPage"
 
+private val CAR_PAGES = setOf(
+    FLUTTER_NEW_CAR_SALE,
+    FLUTTER_CAR_CONDITION_SELECT,
+    FLUTTER_CAR_CONDITION_SELECT_RESULT,
+    FLUTTER_CAR_IMAGE_SET,
+    FLUTTER_CAR_IMAGE_SET_DETAIL,
+    FLUTTER_TOP_SELLING,
+    FLUTTER_CAR_ON_SALE,
+    FLUTTER_CAR_DETAIL_INTRODUCE,
+    FLUTTER_CAR_DETAIL_INTRO_DETAIL,
+    FLUTTER_CAR_BRAND_DETAIL,
+    FLUTTER_CAR_REPUTATION_DETAIL,
+    FLUTTER_CAR_DEALER_DETAIL,
+    FLUTTER_ASK_PRICE_PAGE,
+    FLUTTER_CAR_SERIES_VIDEO,
+    FLUTTER_CAR_SERIES_DETAILS,
+    FLUTTER_CAR_SERIES_DETAIL,
+    FLUTTER_CAR_MODEL_DETAIL,
+    FLUTTER_CAR_SELL_SECOND,
+    FLUTTER_CAR_COMPARE,
+    FLUTTER_CAR_HOT_SALE,
+    FLUTTER_CAR_ASK_PRICE,
+    FLUTTER_COMMON_ASK_PRICE_PAGE,
+    FLUTTER_CAR_SELECT_BRAND,
+    FLUTTER_CAR_SELECT_SERIES,
+    FLUTTER_CAR_SELECT_MODEL
+)
+
 /*
 UserCenterChannel
  */
@@ -117,6 +174,27 @@
  */
 const val FLUTTER_COOP_WEBVIEW = "otherChannelThirdBrowserPage"
 
+// FLUTTER_MY_ORDER and FLUTTER_XCAR_SHOP are left out on purpose: they share the value of
+// FLUTTER_COMMON_WEBVIEW, which belongs to OTHER_PAGES.
+private val USER_CENTER_PAGES = setOf(
+    FLUTTER_PERSON_STATE_OTHER,
+    FLUTTER_PERSON_STATE_MINE,
+    FLUTTER_LOGIN_PAGE,
+    FLUTTER_PHONE_LOGIN,
+    FLUTTER_ACTIVITY_CENTER,
+    FLUTTER_MINE_QR_CODE,
+    FLUTTER_CARDMANUAL,
+    FLUTTER_SETTING_PAGE,
+    FLUTTER_PHONE_VERIFICATION_CODE_INPUT_PAGE,
+    FLUTTER_VERIFICATION_CODE_CONFIRM,
+    FLUTTER_ACCOUNT_SAFE,
+    FLUTTER_ACCOUNT_MANAGE,
+    FLUTTER_RESET_PWD,
+    FLUTTER_ONE_KEY_LOGIN,
+    FLUTTER_MINE_FAN_AND_FOLLOW,
+    FLUTTER_COOP_WEBVIEW
+)
+
 /*
 otherChannel
  */
@@ -144,6 +222,18 @@
  * manage flutter transfer data
  */
 const val FLUTTER_TRANS_DATA = "otherFlutterTransData"
+
+private val OTHER_PAGES = setOf(
+    FLUTTER_CALCULATION,
+    FLUTTER_COMMON_WEBVIEW,
+    FLUTTER_SELECT_CAR_MODEL,
+    FLUTTER_SELECT_CITY,
+    FLUTTER_XCOIN_RECORD,
+    FLUTTER_POLICY_SUBSIDY,
+    FLUTTER_CHARGINGPILE,
+    FLUTTER_TRAVEL_SHARE,
+    FLUTTER_PARSE_CONTAINER
+)
 
 /*
 CommunityChannel
@@ -164,6 +254,24 @@
 const val FLUTTER_SQUARE_SECONDARY = "communityChannelSquareSubTabsPage"
 const val FLUTTER_POST_BIG_IMG = "communityChannelPostPhotoBrowserPage"
 
+private val COMMUNITY_PAGES = setOf(
+    FLUTTER_POST_DETAIL,
+    FLUTTER_TRAVEL_DETAIL,
+    FLUTTER_PUBLISH_POST,
+    FLUTTER_CLUB_DETAIL,
+    FLUTTER_CLUB_MAIN,
+    FLUTTER_CLUB_RANK,
+    FLUTTER_CLUB_MINE,
+    FLUTTER_PUBLISH_SHORT_VIDEO,
+    FLUTTER_PUBLISH_IMG_POST,
+    FLUTTER_PUBLISH_TRAVEL,
+    FLUTTER_TOPIC_LIST,
+    FLUTTER_TOPIC_DETAIL,
+    FLUTTER_CLUB_CREATE_PAGE,
+    FLUTTER_SQUARE_SECONDARY,
+    FLUTTER_POST_BIG_IMG
+)
+
 
 /*
 MotorChannel
@@ -186,6 +294,20 @@
  */
 const val FLUTTER_MOTOR_DEALER_DETAIL = "motorDealerDetailPage"
 
+private val MOTOR_PAGES = setOf(
+    FLUTTER_MOTOR_MODEL_DETAIL,
+    FLUTTER_MOTOR_IMAGE_SET,
+    FLUTTER_MOTOR_IMAGE_SET_DETAIL,
+    FLUTTER_MOTOR_PK_LIST,
+    FLUTTER_MOTOR_NEW_SALE,
+    FLUTTER_MOTOR_CONDITION_SELECT,
+    FLUTTER_MOTOR_CONDITION_SELECT_RESULT,
+    FLUTTER_MOTOR_BRAND_DETAIL,
+    FLUTTER_MOTOR_CONFIG,
+    FLUTTER_MOTOR_PARAM_SETTING,
+    FLUTTER_MOTOR_DEALER_DETAIL
+)
+
 /*
 NewEnergyChannel
  */
@@ -198,6 +320,14 @@
  */
 const val FLUTTER_NEW_ENERGY_CHARGE_INTRO = "otherChannelChargingGuidePage"
 
+private val NEW_ENERGY_PAGES = setOf(
+    FLUTTER_NEW_ENERGY_BRAND_DETAIL,
+    FLUTTER_NEW_ENERGY_SELECT_CONDITION,
+    FLUTTER_NEW_ENERGY_SELECT_RESULT,
+    FLUTTER_NEW_ENERGY_CHARGE_MAP,
+    FLUTTER_NEW_ENERGY_CHARGE_INTRO
+)
+
 /*
 ShareChannel
  */
@@ -205,3 +335,18 @@
  * 分享
  */
 const val FLUTTER_SHARE_ACTION = "commonShareAction"
+
+/**
+ * Returns the section that [pageName] belongs to, whatever its prefix says, or null when it is not
+ * a page of this file. The match is exact. The shared common browser page counts as OTHER.
+ */
+fun flutterPageChannelOf(pageName: String): FlutterPageChannel? = when (pageName) {
+    in HOME_PAGES -> FlutterPageChannel.HOME
+    in CAR_PAGES -> FlutterPageChannel.CAR
+    in USER_CENTER_PAGES -> FlutterPageChannel.USER_CENTER
+    in OTHER_PAGES -> FlutterPageChannel.OTHER
+    in COMMUNITY_PAGES -> FlutterPageChannel.COMMUNITY
+    in MOTOR_PAGES -> FlutterPageChannel.MOTOR
+    in NEW_ENERGY_PAGES -> FlutterPageChannel.NEW_ENERGY
+    else -> null
+}
